The gesture tutorial card is offered whenever the stored connection count allows it. That happens even when no device is connected or no gesture guide route is configured, so the tutorial button can lead nowhere. The device name in the text can come out blank when the stored device record has an empty name, because the product's configured name is never tried. A tips resource that the app context cannot resolve breaks the text entirely. The card should only appear when it can open the guide, and it should always show a sensible text.

Today `shouldDisplay` returns `isShow()` and nothing else. The card's whole purpose is to send the user to the gesture guide for the current device, and `onPositiveClick` does that by building a route from `BannerCardManager.getInstance().getGestureGuideUrl()` with the current MAC, product, model and sub-model ids. Nothing checks that a device is connected or that the route is set before the card is shown. A card can therefore appear whose main button runs the base handler, reports the event and then hands an empty destination to `DRouter.build`.

The device name has its own gap. `resolveDeviceName` moves from the Bluetooth name to the database record only when the Bluetooth name is empty. It moves to `ProductHelper.getDeviceName` only when `queryDevice` returns null. A record that exists but has an empty `getDeviceName()` stops the chain, and the empty string is formatted into the content text. A record is more likely than the product configuration to lack a name, so this is the case that matters. If the product configuration returns null, `getString` would print it literally.

The content text has two branches that do the same job with two spellings of the context field. In the configured branch the id comes from `ResourceUtils2.getStringId`. Anything other than -1 goes straight to `BaseBannerCard.context.getString(res, ...)`. If that id does not resolve in the context, `getString` throws `Resources.NotFoundException` from inside a getter the banner code probably calls while rendering. The built-in `R.string.hero_learn_how_to_control` is available and is the natural fallback.

I want all three to serve one goal: the card is offered only when it can do its job, and its text always names the device sensibly. I add two small private helpers next to `resolveDeviceName`. One reads the guide URL once and turns null into an empty string. The other says whether the guide can be opened, which needs a non-empty `getCurrentDeviceMac()` and a non-empty URL. `shouldDisplay` becomes `isShow() && canOpenGestureGuide()`. `isShow()` is evaluated first, exactly as before, so whatever it does with the connection-count record still happens on every call. The new conditions only narrow the result.

I thought about putting the check only in `onPositiveClick` and leaving the card visible. That would show the user a tutorial button that silently does nothing, which is worse than not showing the card. The click keeps its own check anyway. The device can disconnect, or the route can change, between rendering and the tap. So the click reads the URL and MAC once into locals and returns before navigating if either is empty. `super.onPositiveClick(context)` and the `01314001` report still run first and unchanged, so the click is recorded exactly as today. Reading the MAC once also means the check and the `mac` extra come from the same lookup, rather than the check and the extra each calling `getCurrentDeviceMac()`.

For the name, I read the MAC once and use it for both the Bluetooth helper and the database query. I accept the database record only when its name is non-empty, and I turn a null product name into an empty string. The Bluetooth name still wins when present, and a record with a real name still beats the product configuration. Only the empty-record case changes.

For the content text, I keep the order and the two context references as they are. The field named `context` is probably the inherited `BaseBannerCard.context`, but I do not need that assumption if I keep each branch on the field it already uses. A configured id still goes through `BaseBannerCard.context` with its null check returning "". The call is wrapped so that `Resources.NotFoundException` drops to the built-in text. The built-in path keeps its own `context == null` check returning "". For -1 the behaviour is identical to today.

Here is an example. The Bluetooth name for the current MAC is empty. The database holds a record for that MAC whose name is "". The product configuration names the device "Earbuds X". Today `resolveDeviceName` returns "" and the built-in text is formatted with an empty name. With the new lines the empty record name is skipped and the text is formatted with "Earbuds X".

A second example: `isShow()` is true, a device is connected, and `getGestureGuideUrl()` returns "". Today `shouldDisplay` is true, the card appears, and a tap reports `01314001` and calls `DRouter.build("")`. With the new lines `shouldDisplay` is false, so the card is not offered. If the route empties after the card is shown, a tap still runs the base handler and the report, then returns before building a route.

Nothing that callers rely on changes. The card is still registered as `new GestureTutorialsCard()` under "GestureTutorials". The record key, click key, card id and both report codes stay as they are, so stored counts and reported events mean what they meant. The negative click and all the other getters are untouched. The class header comment says that `isShow` decides visibility and that the click always opens the route. Both statements become false, so I rewrite it to say that a connected device and a configured route are also required, and that navigation is skipped without them. The comment in `onPositiveClick` about order gets the same correction. The javadoc on `resolveDeviceName` gains the empty-record case. The new exception type needs an import of `android.content.res.Resources`.

A test should pin down several things. `shouldDisplay` must be false when `isShow()` is true but the MAC is empty, and when the URL is null or empty. It must be true when all three hold, and false whenever `isShow()` is false. For the name, an empty record name must fall through to the product name, and a null product name must yield "". For the text, a configured id that throws must produce the built-in string formatted with the resolved name, and -1 must behave as before. For the click with an empty URL, the report must still be sent and no route built.

@@ -1,13 +1,17 @@
 /*
  * Builds a gesture tutorial card on PreviousTimesCard, whose isShow decides visibility under the
- * record key for connection counts. Its content text names the device, taking the Bluetooth name
- * first, then the stored device record, then the product configuration. A positive click runs the
- * base handler and reports an event. It then opens the gesture guide route from BannerCardManager
- * with the device's MAC, product, model and sub-model ids.
+ * record key for connection counts; the card is further limited to a connected device with a
+ * configured gesture guide route. Its content text names the device, taking the Bluetooth name
+ * first, then a stored device record that has a name, then the product configuration, and falls
+ * back to the built-in text when the configured tips resource cannot be resolved. A positive click
+ * runs the base handler and reports an event. It then opens the gesture guide route from
+ * BannerCardManager with the device's MAC, product, model and sub-model ids, unless the device or
+ * the route is missing at that moment.
  */
 package app.bannercard.cards;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.huawei.audiodevicekit.brabevia.layer.bluetooth.BluetoothDeviceHelper;
@@ -29,20 +33,39 @@
     protected String cardName = "GestureTutorials";
 
     /**
-     * An empty Bluetooth name leads to the database record for the MAC, and a missing record leads
-     * to the name configured for the product id.
+     * An empty Bluetooth name leads to the database record for the MAC, and a missing record or a
+     * record without a name leads to the name configured for the product id. An unknown product
+     * gives an empty name.
      */
     private String resolveDeviceName() {
-        String deviceName = BluetoothDeviceHelper.getDeviceName(getCurrentDeviceMac());
+        String mac = getCurrentDeviceMac();
+        String deviceName = BluetoothDeviceHelper.getDeviceName(mac);
         if (!TextUtils.isEmpty(deviceName)) {
             return deviceName;
         }
         DeviceMessage deviceMessage =
-            DBDataHelper.getDbDeviceMessageDaoManager().queryDevice(getCurrentDeviceMac());
-        if (deviceMessage != null) {
+            DBDataHelper.getDbDeviceMessageDaoManager().queryDevice(mac);
+        if (deviceMessage != null && !TextUtils.isEmpty(deviceMessage.getDeviceName())) {
             return deviceMessage.getDeviceName();
         }
-        return ProductHelper.getDeviceName(getCurrentDeviceProductId());
+        String productName = ProductHelper.getDeviceName(getCurrentDeviceProductId());
+        return productName == null ? "" : productName;
+    }
+
+    /**
+     * The gesture guide route as configured right now, with a missing route given as empty.
+     */
+    private String resolveGestureGuideUrl() {
+        String url = BannerCardManager.getInstance().getGestureGuideUrl();
+        return url == null ? "" : url;
+    }
+
+    /**
+     * The guide can only be opened for a connected device whose route is configured.
+     */
+    private boolean canOpenGestureGuide() {
+        return !TextUtils.isEmpty(getCurrentDeviceMac())
+            && !TextUtils.isEmpty(resolveGestureGuideUrl());
     }
 
     @Override
@@ -66,19 +89,23 @@
     @Override
     public String getContentText() {
         // A result of -1 selects the built-in text; any other id is used as the string resource
-        // and formatted with the device name.
+        // and formatted with the device name. An id that the context cannot resolve falls back to
+        // the built-in text as well.
         int res = ResourceUtils2.getStringId(BannerCardManager.getInstance().getBannerCardBeans().getGesturesGuideTipsRes());
-        if (res == -1) {
-            if (context == null) {
-                return "";
-            }
-            return context.getString(R.string.hero_learn_how_to_control, resolveDeviceName());
-        } else {
+        if (res != -1) {
             if (BaseBannerCard.context == null) {
                 return "";
             }
-            return BaseBannerCard.context.getString(res, resolveDeviceName());
+            try {
+                return BaseBannerCard.context.getString(res, resolveDeviceName());
+            } catch (Resources.NotFoundException e) {
+                // The configured tips resource is unusable; the built-in text is used below.
+            }
         }
+        if (context == null) {
+            return "";
+        }
+        return context.getString(R.string.hero_learn_how_to_control, resolveDeviceName());
     }
 
     @Override
@@ -104,7 +131,10 @@
 
     @Override
     public boolean shouldDisplay() {
-        return isShow();
+        // The stored connection count decides first; the card is then only offered while a device
+        // is connected and the gesture guide route is configured, so the tutorial button always
+        // leads somewhere.
+        return isShow() && canOpenGestureGuide();
     }
 
     @Override
@@ -112,9 +142,15 @@
         super.onPositiveClick(context);
         BiReportUtils.dotting("oper_key", "01314001");
         // The destination comes from BannerCardManager.getGestureGuideUrl at click time; the base
-        // handler runs before the report and the navigation.
-        DRouter.build(BannerCardManager.getInstance().getGestureGuideUrl())
-               .putExtra("mac", getCurrentDeviceMac())
+        // handler and the report run first, and navigation is skipped when the device or the
+        // route has gone away since the card was shown.
+        String url = resolveGestureGuideUrl();
+        String mac = getCurrentDeviceMac();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(mac)) {
+            return;
+        }
+        DRouter.build(url)
+               .putExtra("mac", mac)
                .putExtra("productId", getCurrentDeviceProductId())
                .putExtra("modelId", getCurrentDeviceModelId())
                .putExtra("subModelId", getCurrentDeviceSubModelId())
